The recharge window tells its action listener only one thing: that it closed without a payment starting. A host cannot tell whether the user tapped the close button or backed out with the back key. It also never learns from the window that a payment has begun. Hosts that want to react differently, such as leaving a page only on an explicit close or showing a waiting state once a payment begins, have nothing to go on. The listener should learn how each close happened. Existing listeners must keep hearing exactly what they hear today.

Today the dialog keeps a single boolean, payStarted. charge() sets it when form.charge reports a started payment, just before calling dismiss(). onDismiss then calls actionListener.onChargeClose() only when that flag is false. Every way out of the window without a payment therefore looks the same to the listener: the close button, a back-key cancel and anything else that dismisses the fragment. A started payment produces no call at all, because the comment in onDismiss leaves everything after that point to the PayCallback.

What is missing is the reason. The dialog knows it at the moment of closing. onClick knows it is the close button, charge() knows a payment began, and a cancel passes through DialogFragment's onCancel before the dismissal. None of that reaches the listener, because it collapses into one bit and then into a single no-argument callback.

I want to replace the boolean with a small enum describing how the window closed. The values are CLOSE_BUTTON, CANCELED, PAY_STARTED and OTHER. I hand it to the listener on every close. The constraint is compatibility. Two hosts implement ActionListener with a lambda and a method reference, exitPage and exitActivity. Both must still compile and must still be called on exactly the same closes as now. So the interface keeps onChargeClose as its only abstract method and stays functional. A new default method, onChargeClosed(CloseReason), carries the reason. Its default body calls onChargeClose() for every reason except PAY_STARTED, which is exactly the rule onDismiss applies today. onDismiss then always calls onChargeClosed with the reason. A listener that only supplies onChargeClose sees no difference. A listener that overrides onChargeClosed gets every close, including the one where a payment began.

The code offers other shapes, and I considered them. I could add separate setters or a second listener interface for pay-started and cancel events. That splits one event, the window closing, across several hooks and several null checks. I could also change onChargeClose to take a parameter. That would break the lambda and the method reference the callers pass today. The default method is the smallest change that keeps those callers intact. Callers already use lambdas, so the project compiles with Java 8 language features, and default interface methods are available to it.

The reason is set where the knowledge lives. In onClick, the close-button branch sets CLOSE_BUTTON before calling dismiss(). In charge(), PAY_STARTED replaces payStarted = true at the same spot. The existing comment stays accurate in spirit: the value must be written before dismiss, because dismiss leads into onDismiss, which reads it. For the back key I override onCancel. The platform delivers the cancel before the dismiss, so the reason is already in place when onDismiss runs. onCancel sets CANCELED only when no reason has been recorded, so it never overwrites a more specific one. It then calls super.onCancel as usual.

Anything else that reaches onDismiss with no reason recorded is reported as OTHER. The host dismissing the fragment itself is one such path, and probably also the dialog being torn down with its activity. Before, every such path hit onChargeClose because payStarted was false. Now OTHER goes through the default method, which forwards it to onChargeClose. Old behaviour is preserved there too.

I keep the field nullable, with null meaning the window is still open, rather than defaulting it to OTHER. That lets onCancel tell whether a reason was already chosen. onDismiss maps null to OTHER in a local variable before calling the listener. I deliberately do not reset the field after reporting. With payStarted, a second onDismiss after a started payment stayed silent. If I cleared the reason, that second call would turn into OTHER and reach onChargeClose, which would be a change in behaviour.

Here is the first example. MatchAnchorActivity passes ()->exitPage(), and the user taps the close button. Today payStarted is false, so onDismiss calls onChargeClose and exitPage runs. With the new code closeReason is CLOSE_BUTTON. onDismiss calls onChargeClosed(CLOSE_BUTTON), the default body sees a reason other than PAY_STARTED, and it calls onChargeClose, so exitPage runs. If the same user instead picks a package and form.charge returns true, today payStarted is true and nothing is called. With the new code the reason is PAY_STARTED, the default body does nothing, and exitPage again does not run.

The second example is a host that overrides onChargeClosed and the back key. Today it could not exist. With the new code onCancel records CANCELED and onDismiss hands CANCELED to the override. The host can keep its page and only hide the window, while an explicit close-button tap still arrives as CLOSE_BUTTON. When form.charge returns false, nothing changes: charge() leaves the reason null, no dismissal happens and the window stays open for another choice.

CallActivity sets no action listener at all. The null check in onDismiss stays, so it is unaffected. setPayPresenter, setActionListener and the ordering requirement around onActivityCreated are untouched. The file header comment names the payStarted flag and describes onDismiss as telling the listener only when no payment began. It has to be rewritten to describe the reason field and the default method. The class Javadoc sentence about closing without a payment needs the same correction. So do the field's own comment and the comment in the close-button branch, which still talks about payStarted staying false.

A test should pin down the mapping from path to reason. The close button yields CLOSE_BUTTON. A cancel yields CANCELED. A successful form.charge yields PAY_STARTED. A plain dismiss() from outside yields OTHER. It should also check that a listener implementing only onChargeClose is called for the first, second and fourth of these and not for PAY_STARTED. Finally, onCancel must not overwrite a reason that is already set. One way to cover that is for a test to set PAY_STARTED through a charge and then deliver a cancel, checking that the reason stays PAY_STARTED.

Nothing here touches the pay flow itself. form.load and form.charge are called as before with the same presenter. The enum and the default method are new public surface, but they are purely additive: no existing name changes meaning and no existing caller needs editing.

@@ -2,8 +2,9 @@
  * A bottom-sheet DialogFragment whose content is a ChargeForm built over its root view. The form
  * loads its data through the PayManager and later runs the charge through it. setPayPresenter and
  * setActionListener must be called before the fragment's activity is created, because
- * onActivityCreated hands the presenter to form.load. The payStarted flag links charge to
- * onDismiss: every close goes through onDismiss, which tells the action listener only when no
+ * onActivityCreated hands the presenter to form.load. The closeReason field links the close
+ * button, a cancel and charge to onDismiss: every close goes through onDismiss, which hands the
+ * reason to the action listener. The listener's default still calls onChargeClose only when no
  * payment began.
  */
 package app.dialog;
@@ -25,22 +26,48 @@
 /**
  * The recharge window: the balance, the coin packages and the ways to pay, from the backend's
  * balance service. Charge pays the chosen package through the PayManager, whose callback then
- * tells how it went. Closing the window without starting a payment tells the action listener.
+ * tells how it went. Every close tells the action listener how the window was closed; unless the
+ * listener asks for more, it hears only of closes without a started payment.
  */
 public class ChargeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** How the window was closed, as handed to {@link ActionListener#onChargeClosed}. */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, for example by the back key. */
+        CANCELED,
+        /** form.charge reported a started payment; its PayCallback decides what follows. */
+        PAY_STARTED,
+        /** The window went away some other way, such as the host dismissing it. */
+        OTHER
+    }
+
     public interface ActionListener {
+        /** Called when the window closes without a started payment. */
         void onChargeClose();
+
+        /**
+         * Called for every close with its reason. By default it forwards to onChargeClose for every
+         * reason but PAY_STARTED, so listeners that only implement onChargeClose hear what they
+         * heard before.
+         */
+        default void onChargeClosed(@NonNull CloseReason reason) {
+            if (reason != CloseReason.PAY_STARTED) {
+                onChargeClose();
+            }
+        }
     }
 
     private PayManager payPresenter;
     private ActionListener actionListener;
     private ChargeForm form;
     /**
-     * Set only when form.charge reports a started payment. It stays false for the close button and
-     * for a back-key cancel.
+     * How the window is being closed, or null while it is open. The close button, a started
+     * payment from form.charge and a cancel each set it before the dismissal reaches onDismiss,
+     * which treats null as OTHER.
      */
-    private boolean payStarted;
+    private CloseReason closeReason;
 
     public void setPayPresenter(PayManager payPresenter) {
         this.payPresenter = payPresenter;
@@ -91,8 +118,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
-            // Goes through onDismiss with payStarted still false, so the action listener hears
+            // Goes through onDismiss with CLOSE_BUTTON, which the listener's default turns into
             // onChargeClose.
+            closeReason = CloseReason.CLOSE_BUTTON;
             dismiss();
         } else if (id == R.id.btn_charge) {
             charge();
@@ -103,19 +131,30 @@
         // form.charge returns whether a payment began. On false the window stays open, so the user
         // can change the choice.
         if (form.charge(payPresenter)) {
-            payStarted = true;
-            // The flag must be set before dismiss, because dismiss leads straight into onDismiss,
+            closeReason = CloseReason.PAY_STARTED;
+            // The reason must be set before dismiss, because dismiss leads straight into onDismiss,
             // which reads it.
             dismiss();
         }
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A cancel arrives before onDismiss, so the reason is in place when onDismiss reads it.
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELED;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Once a payment has started, its PayCallback decides what follows.
-        if (!payStarted && actionListener != null) {
-            actionListener.onChargeClose();
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.OTHER;
+        // Once a payment has started, its PayCallback decides what follows; the listener's default
+        // stays quiet for PAY_STARTED.
+        if (actionListener != null) {
+            actionListener.onChargeClosed(reason);
         }
     }
 }
